The parcel history record keeps weight, length, width, height and volume only as text, so any code that compares, sums or checks dimensions has to parse those strings itself. Each place then has to decide on its own what to do with blanks, stray spaces or junk. We want a numeric view of each of the five measurements on the record. It should read safely, treating empty or unreadable text as absent, and write back as plain decimal text. The column contents, the JSON output and the existing string accessors must stay exactly as they are today.

The record maps one row of tt_record_packet_off_info_history. Five of its columns describe the parcel physically: packageWeight, packageLength, packageWidth, packageHeight and packageVolume. All five are declared as String, each with a one-word comment, and the class header says plainly that they are kept as strings rather than numbers. Lombok's @Data generates plain String getters and setters for them, and that is the only access the class offers. A caller that needs the weight as a number, for a limit check or for a report total, has to take the string and parse it on the spot.

That is the gap. The text arrives from scanners and dimensioning equipment. It is probably usually a clean decimal, but nothing in the record promises that. An empty column or something that is not a number at all would make a naive new BigDecimal or Double.parseDouble throw, and a value padded with spaces would make a naive new BigDecimal throw. Every caller would repeat the same trimming and catching, and sooner or later two callers would handle a bad value differently. The record is the one place that knows these five strings are measurements, so it should own their interpretation.

The obvious alternative the code suggests is to change the five fields to BigDecimal. I am not doing that, for three reasons. The String accessors are part of the public shape of the entity, and the database manager builds and updates instances of it, probably calling setPackageWeight with text. Jackson would start writing these values as JSON numbers instead of strings, which changes what any consumer of the serialized record sees. And the mapping to the existing columns would also change type, which the rest of the storage may rely on. Keeping the fields as they are and adding a typed view beside them changes none of that.

For the numeric type I use java.math.BigDecimal rather than Double. Weights and dimensions are decimal quantities that people read back. A double would turn "0.1" into something that prints oddly after arithmetic. BigDecimal also keeps the scale of the source text, so "1.250" comes back as 1.250 rather than 1.25, and that matters when the value is written back.

Each measurement gets a getter and a setter with a Decimal suffix, for example getPackageWeightDecimal and setPackageWeightDecimal. The suffix keeps them clear of the Lombok-generated getPackageWeight and setPackageWeight, so nothing collides and the existing String accessors keep their exact behaviour. I place each pair directly after the field it reads, so the numeric view sits next to its column and its short Chinese comment. The plain methods I add do not introduce new mapped fields. MyBatis-Plus probably derives its column list from declared fields, so no phantom column should appear in inserts, and the LambdaUpdateWrapper usage, which works through the field getters, is unaffected.

Jackson is the part that needs care. A public getter named getPackageWeightDecimal would otherwise add a packageWeightDecimal property to every serialized record. The matching setter would also make that name accepted on input. To keep the JSON exactly as it is today, each of these methods carries com.fasterxml.jackson.annotation.JsonIgnore. That annotation comes from the same library as the JsonFormat the file already uses, so it only needs one more import beside JsonFormat. BigDecimal needs its own import next to java.util.Date.

Reading goes through one private static helper, toDecimal. Null gives null. Otherwise the text is trimmed, and if nothing remains the result is null. Otherwise it is handed to new BigDecimal, and a NumberFormatException also yields null. I choose null over throwing because these getters will be called on read and report paths over history rows. One malformed legacy value should read as "unknown" and not abort a whole listing. The String getter still returns the raw text for anyone who needs to see what was actually stored.

Writing goes through a second helper, fromDecimal. It maps null to null, so setting a null measurement clears the field. Anything else goes through toPlainString, which never uses exponent notation. That matters because BigDecimal.toString would render new BigDecimal("1E+2") as "1E+2", and a downstream reader of the column probably does not expect scientific notation. toPlainString gives "100". It also keeps the scale: a value of 0.50 is stored as "0.50", not "0.5".

Here are some reads under the current lines and the new ones. Take a stored packageWeight of "1.250". Today the only thing available is the string "1.250". With the new view, getPackageWeightDecimal returns 1.250 with scale 3. A stored packageLength of " 32.5 " reads today as that padded string, and a direct new BigDecimal on it throws. The new getter trims first and returns 32.5. A packageHeight of "abc" or "" gives null from the new getter, while getPackageHeight still returns "abc" or "" exactly as before.

The other direction works the same way. Calling setPackageVolumeDecimal with new BigDecimal("1E+2") stores "100" in packageVolume, so getPackageVolume afterwards returns "100". Calling it with null sets packageVolume to null, the same as setPackageVolume(null) does today. Because the setters write the very field the String accessors use, the two views can never disagree. What the String setter writes is what the Decimal getter parses, and the other way round.

Edge cases I keep in mind are these. Values with a sign or with exponent notation in the stored text, such as "-1" or "2.5E3", parse fine, since BigDecimal accepts both. I do not reject negative numbers or zero, because deciding what counts as a valid weight is a business rule for the caller, not for the record. Text with a unit attached, like "1.2kg", reads as null rather than being guessed at. The helpers are static, so Lombok's @Data ignores them. The added methods change nothing in serialization under java.io.Serializable, since only fields take part and serialVersionUID stays 1L.

I also have to mend the class header. It currently says these five columns are kept as strings rather than numbers and stops there. That remains true, but it would now be misleading by omission. I extend the sentence to say that each one also has a numeric view, that the view parses on read and writes plain decimal text, and that it is hidden from JSON. The remark about the three Date fields and their yyyy-MM-dd HH:mm:ss pattern stays as it is. The per-field comments stay as they are, because each numeric pair has its own short Javadoc saying what null means.

A test should pin down several things. It should cover parsing of a clean value with its scale kept ("1.250" to a BigDecimal whose scale is 3). It should check trimming of surrounding spaces, and null for null, empty, whitespace-only and non-numeric text. On the write side it should check toPlainString output for an exponent value ("1E+2" stored as "100"), scale kept on write ("0.50" stays "0.50"), and clearing on null. A round trip through setter and getter should return an equal value. One more check should serialize an entity with Jackson and confirm that no property ending in Decimal appears, and that packageWeight and the others still come out as JSON strings.

Nothing outside this record has to change. Existing callers keep using the String accessors untouched and can move to the numeric view when they next touch dimension logic.

@@ -3,8 +3,10 @@
  * sorter and PLC identifiers, slot assignments, error codes and timestamps for scanning, loading
  * and sorting completion. Every column is named explicitly with @TableField, so a Java field name
  * can differ from its column, as droppedSlotId does from droppedSlot. Weight, length, width,
- * height and volume are kept as strings rather than numbers, while the three Date fields are
- * written to JSON in the yyyy-MM-dd HH:mm:ss pattern.
+ * height and volume are kept as strings rather than numbers, so the stored text stays as it is;
+ * each of them also has a BigDecimal view that parses the text on read (blank or non-numeric text
+ * reads as null) and writes plain decimal text on set, and that view is left out of JSON. The
+ * three Date fields are written to JSON in the yyyy-MM-dd HH:mm:ss pattern.
  */
 package com.brameto.moiiom.wcs.business.database.RecordPacketOffHistory.entity;
 
@@ -13,9 +15,11 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Data
@@ -64,26 +68,106 @@
      */
     @TableField("packageWeight")
     private String packageWeight;
+
+    /**
+     * Package weight as a number, or null when the stored text is null, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getPackageWeightDecimal() {
+        return toDecimal(packageWeight);
+    }
+
+    /**
+     * Stores the weight as plain decimal text; null clears the stored weight.
+     */
+    @JsonIgnore
+    public void setPackageWeightDecimal(BigDecimal value) {
+        this.packageWeight = fromDecimal(value);
+    }
     /**
      * 长
      */
     @TableField("packageLength")
     private String packageLength;
+
+    /**
+     * Package length as a number, or null when the stored text is null, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getPackageLengthDecimal() {
+        return toDecimal(packageLength);
+    }
+
+    /**
+     * Stores the length as plain decimal text; null clears the stored length.
+     */
+    @JsonIgnore
+    public void setPackageLengthDecimal(BigDecimal value) {
+        this.packageLength = fromDecimal(value);
+    }
     /**
      * 宽
      */
     @TableField("packageWidth")
     private String packageWidth;
+
+    /**
+     * Package width as a number, or null when the stored text is null, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getPackageWidthDecimal() {
+        return toDecimal(packageWidth);
+    }
+
+    /**
+     * Stores the width as plain decimal text; null clears the stored width.
+     */
+    @JsonIgnore
+    public void setPackageWidthDecimal(BigDecimal value) {
+        this.packageWidth = fromDecimal(value);
+    }
     /**
      * 高
      */
     @TableField("packageHeight")
     private String packageHeight;
+
+    /**
+     * Package height as a number, or null when the stored text is null, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getPackageHeightDecimal() {
+        return toDecimal(packageHeight);
+    }
+
+    /**
+     * Stores the height as plain decimal text; null clears the stored height.
+     */
+    @JsonIgnore
+    public void setPackageHeightDecimal(BigDecimal value) {
+        this.packageHeight = fromDecimal(value);
+    }
     /**
      * 体积
      */
     @TableField("packageVolume")
     private String packageVolume;
+
+    /**
+     * Package volume as a number, or null when the stored text is null, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getPackageVolumeDecimal() {
+        return toDecimal(packageVolume);
+    }
+
+    /**
+     * Stores the volume as plain decimal text; null clears the stored volume.
+     */
+    @JsonIgnore
+    public void setPackageVolumeDecimal(BigDecimal value) {
+        this.packageVolume = fromDecimal(value);
+    }
     /**
      * 分拣机 ID
      */
@@ -178,4 +262,30 @@
      */
     @TableField("picNameUuid")
     private String picNameUuid;
+
+    /**
+     * Parses stored measurement text after trimming it, returning null for null, blank or
+     * non-numeric text so that one malformed value does not break reading the record.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a measurement for storage without exponent notation, keeping its scale.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
